The voice notification sound screen saves the chosen alert mode (sound and vibration, sound only, vibration only or silent) without any feedback beyond the checkbox. Users cannot hear or feel what they picked until a real voice notification arrives. The ringtone screen already previews its choice, so this screen feels inconsistent. Tapping a mode should give a short preview of what that mode does: a notification sound, a short vibration, both, or nothing for silent. The preview must stop on the next tap or when the screen is left. Saving and checkbox behaviour stay as they are.

Right now every tap in onClick does two things. It unchecks the row that matches the stored voice_noti_settings value through clearSelection, then checks the tapped row and writes its string with SpUtils.putString2. The header comment says outright that, unlike the ringtone screen, no preview is played. So the only feedback is a checkbox drawable changing from btn_chkbox_off to btn_chkbox_on. For a setting whose whole point is what the phone does physically, that is a real gap. A user choosing between "sound" and "vibration" has to wait for an incoming voice notification to find out whether the choice suits them.

I want each tap to play a preview that matches the mode that was just saved. "sound_vibration" plays a sound and vibrates. "sound" only plays the sound. "vibration" only vibrates. "silent" plays nothing, but it still stops any preview left over from an earlier tap. The saving logic, the order of clearSelection before putString2, and the stored strings all stay as they are. Those strings are read elsewhere when notifications fire, so they are a stored format I must not touch.

For the sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and RingtoneManager.getRingtone. The actual voice notification sound is probably chosen on the ringtone screen under its own key. This class does not know that key, and guessing it would tie the preview to a setting I cannot confirm. The device's default notification sound is an honest stand-in for "this mode makes a sound". The question the screen answers is whether there is a sound at all, not which one. I set the ringtone's stream to AudioManager.STREAM_NOTIFICATION. A Ringtone otherwise defaults to the ring stream, which would make the preview follow the ringer volume rather than the notification volume the real alert uses. That setter is deprecated on newer platform levels but still works, and this code already relies on older APIs.

For vibration I get the Vibrator from getSystemService with Context.VIBRATOR_SERVICE. I play a one-shot pattern: no delay, 300 ms on, 150 ms off, 300 ms on, with a repeat index of -1 so it runs once. The pattern lives in a constant so the two pulses are described in one place. I considered a single long vibrate(ms) call. A double pulse reads more clearly as "notification", and the pattern overload keeps the repeat behaviour explicit.

I considered having onClick read the saved value back through SpUtils.getStringOrDefault after the if chain and preview that. But that ties the preview to a read-after-write round trip. It would also replay the old value if a tap ever came from a view that is none of the four rows. Instead each branch calls the preview with the same literal it just saved. The mapping from row to mode then sits in one visible line next to the save, and an unknown view id plays nothing.

Which modes include sound and which include vibration is decided by two small static helpers, modeHasSound and modeHasVibration. Each compares against the same strings that syncSelection and clearSelection use. I keep them as separate predicates rather than a switch inside the preview method. "sound_vibration" must satisfy both, and two one-line predicates make that overlap obvious. An unrecognised string answers false to both, so it previews as silence. That matches how syncSelection treats such a value by checking no row.

Starting a new preview always calls stopPreview first. Otherwise a user who taps "sound" and then quickly "vibration" would hear the ringtone keep playing under the buzz, which says the opposite of what they just chose. stopPreview stops the held Ringtone if it is still playing and clears the reference. It also cancels the held Vibrator and clears that reference. Tapping the same row twice just replays its preview, which is a natural way to hear it again.

The vibration side needs care because of permissions. The app almost certainly declares the vibrate permission, since it vibrates voice notifications, but that still has to be checked in the manifest. Without it, both vibrate and cancel throw SecurityException. I catch the exception around vibrate, and the choice is saved anyway, because the save happens before the preview. I only keep a Vibrator in the previewVibrator field once vibrate has succeeded. So stopPreview calls cancel only on a vibrator that demonstrably has permission to run, and a screen without the permission never throws from onPause. Devices without a vibrator report false from hasVibrator, and I skip vibration there entirely. getRingtone can return null when the default URI cannot be resolved, for example on a device with no notification sound set, so I guard that and the preview is then silent.

The preview must not outlive the screen. I override onPause to call stopPreview. onPause runs before onStop when the user presses back or switches apps, so a ringtone or buzz ends as soon as the screen loses focus. I leave onStart and onStop as they are; they only report to analytics.

Take two examples. With the stored value "silent", tapping the sound row today unchecks silent, checks sound and stores "sound", and nothing else happens. With the new lines the checkboxes and the stored value are the same, and in addition the default notification sound plays on the notification stream, with no vibration. Now, while that sound is still playing, the user taps the vibration row. Today the sound row is unchecked, vibration checked, and "vibration" stored. With the new lines the same happens, and then the ringtone is stopped. Then the device vibrates once with 300 ms, a 150 ms gap, and 300 ms, and no sound plays.

Silent deserves one more word. Tapping it stops whatever preview is running and starts nothing, so its feedback is a lack of output. That is exactly what the mode means. The system ringer mode still applies to the sound: on a muted device the notification stream is silent, which is also what a real voice notification would do. Vibration follows the system's own rules for the Vibrator.

The header comment claims that no preview is played, and that is no longer true, so I rewrite its last sentence. It will describe that each tap plays a short preview of the mode and that the preview stops on the next tap or when the screen is left. The comment in onClick about clearing before saving stays accurate, because that order does not change. The four preview calls come after the saves. The new imports are Context, AudioManager, Ringtone, RingtoneManager, Uri and Vibrator, all from the Android platform the file already builds on.

A test should pin several things. Tapping each row still stores the same four strings and leaves exactly one row checked, as before. Tapping "silent" starts neither a ringtone nor a vibration. Tapping "sound" starts only a ringtone and "vibration" only a vibration. A second tap stops the first preview before starting its own. After onPause nothing is playing or vibrating. The two helpers can be tested on their own. "sound_vibration" is true for both. "sound" and "vibration" are true only for their own side. "silent" and an arbitrary unknown string are false for both.

@@ -3,11 +3,19 @@
  * only or silent, stored as one string under voice_noti_settings. initLayout draws all four rows
  * unchecked, and syncSelection checks the row for the saved value. A tap first unchecks the row of
  * the value still saved, then checks the tapped row and saves its value, so only the tapped row is
- * left checked. Unlike the ringtone screen, no preview is played.
+ * left checked. Each tap also plays a short preview of the chosen mode: the default notification
+ * sound, a short vibration, both, or nothing for silent. The preview stops when another row is
+ * tapped or the screen is left.
  */
 package co.zalravel.ui.activity;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 
 import co.zalravel.R;
@@ -30,6 +38,18 @@
     private ChildCheckboxRow vibrationRow;
     private ChildCheckboxRow silentRow;
 
+    /**
+     * Preview pattern: no delay, 300 ms on, 150 ms off, 300 ms on, played once.
+     */
+    private static final long[] PREVIEW_VIBRATION_PATTERN = {0, 300, 150, 300};
+
+    /**
+     * Sound and vibration of the running preview, kept so a new tap or leaving the screen can stop
+     * them. The vibrator is only kept once a vibration has actually started.
+     */
+    private Ringtone previewRingtone;
+    private Vibrator previewVibrator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +91,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A preview must not keep sounding or buzzing once the screen is left.
+        stopPreview();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
@@ -87,15 +114,19 @@
         if (viewId == R.id.sound_vibration) {
             soundVibrationRow.setBtnResId(R.drawable.btn_chkbox_on);
             SpUtils.putString2("voice_noti_settings", "sound_vibration");
+            playPreview("sound_vibration");
         } else if (viewId == R.id.sound) {
             soundRow.setBtnResId(R.drawable.btn_chkbox_on);
             SpUtils.putString2("voice_noti_settings", "sound");
+            playPreview("sound");
         } else if (viewId == R.id.vibration) {
             vibrationRow.setBtnResId(R.drawable.btn_chkbox_on);
             SpUtils.putString2("voice_noti_settings", "vibration");
+            playPreview("vibration");
         } else if (viewId == R.id.silent) {
             silentRow.setBtnResId(R.drawable.btn_chkbox_on);
             SpUtils.putString2("voice_noti_settings", "silent");
+            playPreview("silent");
         }
     }
 
@@ -130,4 +161,53 @@
             silentRow.setBtnResId(R.drawable.btn_chkbox_off);
         }
     }
+
+    private void playPreview(String setting) {
+        // A new tap replaces whatever preview is still running; silent only stops it.
+        stopPreview();
+
+        if (modeHasSound(setting)) {
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            previewRingtone = RingtoneManager.getRingtone(this, soundUri);
+            if (previewRingtone != null) {
+                // Follow the notification volume, as a real voice notification does.
+                previewRingtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+                previewRingtone.play();
+            }
+        }
+
+        if (modeHasVibration(setting)) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                try {
+                    vibrator.vibrate(PREVIEW_VIBRATION_PATTERN, -1);
+                    previewVibrator = vibrator;
+                } catch (SecurityException e) {
+                    // Without the vibrate permission there is no vibration preview; the choice is
+                    // already saved.
+                }
+            }
+        }
+    }
+
+    private void stopPreview() {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) {
+                previewRingtone.stop();
+            }
+            previewRingtone = null;
+        }
+        if (previewVibrator != null) {
+            previewVibrator.cancel();
+            previewVibrator = null;
+        }
+    }
+
+    private static boolean modeHasSound(String setting) {
+        return setting.equals("sound_vibration") || setting.equals("sound");
+    }
+
+    private static boolean modeHasVibration(String setting) {
+        return setting.equals("sound_vibration") || setting.equals("vibration");
+    }
 }
